When a feed page holds more than one pinned item (strategy "6"), only the last one survives parsing. Each earlier pinned item is overwritten and lost: it never reaches the regular item list either. The page then shows fewer items than the server sent, with no way to recover them.

Every pinned item should be kept in the order the server sent it. The existing single top item should stay what it is today, the last pinned item. Callers should be able to get all pinned items, or the whole page in display order with pinned items first. The pinned items must also survive parcelling.

In `parse`, each element of the data array is turned into a `FlowNewsinfo`. If its strategy is "6", it goes to `container.setTopNews(info)`. Every other item goes to `setNewsinfo(info)`, which appends it to `newsinfos`. The inline comment states the consequence plainly: a later strategy "6" item replaces an earlier one. `topNews` is a single field, so when the response has two pinned items, the first is overwritten and is in neither `topNews` nor `newsinfos`. That is a silent data loss, not a display choice. The feed item disappears from the page object altogether.

Take a data array of A with strategy "6", B with strategy "1", and C with strategy "6". Today the result is `topNews` = C and `newsinfos` = [B], and A is gone. After the change I want `getTopNews()` still to give C, `newsinfos` still to be [B], and a new accessor to give [A, C]. A combined view should give [A, C, B]. With a single pinned item, say only A plus B, both today and afterwards `getTopNews()` is A and `newsinfos` is [B]. The only difference is that the pinned list is [A].

I keep `topNews` and `getTopNews()` exactly as they behave now. Existing code that reads the top item keeps getting the last pinned item, as the present comment promises. Alongside it I add an `ArrayList< FlowNewsinfo > topNewsList`, initialised in the no-argument constructor next to `newsinfos`. That way it is never null for a freshly built instance, including those from `parseCollection` and `parseRssNewsInfo`. Those two never see pinned items, so their list just stays empty.

One alternative the code suggests is to push earlier pinned items into `newsinfos` once a later one arrives. That would change what `getNewsinfos()` returns for every caller of `parse`. It would also mix pinned items in among ordinary ones at arbitrary positions. Another alternative is to turn `topNews` itself into a list, which would break every reader of `getTopNews()`. A separate list that sits beside the existing field changes nothing that callers get today and only adds.

For the parse loop I want an `addTopNews(info)` method. It appends to the list and also sets `topNews`, so "last one wins" for the single field falls out naturally. It ignores a null argument. `parse` already skips null items, so that guard only matters for outside callers, and it keeps the list free of holes.

`setTopNews` is public, so something may call it directly. If it only set the field, the single item and the list could disagree. For example, `setTopNews(x)` on an empty page would leave `getTopNews()` = x but an empty list. So I make `setTopNews` mean "replace all pinned items with this one". It sets the field, clears the list and, when the argument is not null, adds it. `setTopNews(null)` then leaves both empty. For anyone who only reads `getTopNews()`, the behaviour of `setTopNews` is unchanged.

For reading, `getTopNewsList()` returns the live list, the same way `getNewsinfos()` returns the live `newsinfos`. That keeps the style of the class. I also add `getAllNewsinfos()`, which builds a fresh list of the pinned items in order followed by the regular items. A list adapter usually wants exactly that, and because it is a new list, changing it does not touch the instance.

Parcelling is where the class is most fragile. The constructor comment insists that `writeToParcel` and the Parcel constructor keep the same field order. `topNews` is currently the last thing written and read. I append `dest.writeList(topNewsList)` after `writeParcelable(topNews, flags)` and the matching `in.readArrayList(FlowNewsinfo.class.getClassLoader())` after `readParcelable`. That keeps the order symmetric and leaves every earlier field where it was. `FlowNewsinfo` already travels through `writeList` for `newsinfos`, so it is known to be parcelable by that route.

`readArrayList` can return null when a null list was written. Our own write never passes null, but I still fall back to an empty list after reading. That way the invariant that `topNewsList` is never null holds for unparcelled instances too. `topNews` and the list are read independently, and for anything built through `parse` or the setters they agree, so an unparcelled instance reports the same pinned items as the original.

The parcel layout grows by one trailing list. Parcels are produced and consumed by the same build of the app, for intents and saved state, so no server and no persisted file depends on this layout. The error flag stays unparcelled as before; that is a separate matter and I leave it alone.

Several comments become false and need mending. The header says `parse` handles a top item, which should now say top items. The comment before `setSize` says the top item does not lower the count, which should say top items; the count is still the server's `num` as given. The loop comment about a later item replacing an earlier one must say that every pinned item is kept and the latest is what `getTopNews` returns. The `writeToParcel` comment should note the new trailing list.

`release()` clears `newsinfos` and `orignalJson`, and its comment says other fields keep their values. `topNews` is among those kept, so I leave the pinned list alone there as well. Clearing it while keeping `topNews` would break the agreement between the two.

A test should pin down several cases. Given data [A(6), B(1), C(6)], `getTopNews()` is C, `getTopNewsList()` is [A, C], `getNewsinfos()` is [B] and `getAllNewsinfos()` is [A, C, B]. `getSize()` still equals `num`. Parcelling and unparcelling gives the same three lists. `setTopNews(null)` empties the pinned list. `addTopNews(null)` changes nothing. `parseRssNewsInfo` leaves the pinned list empty. Each pinned item still carries the container's upack, because `setUpack` runs before the strategy check.

The JSON fields read, the error handling, the early return on a non-200 code and the value of `getSize()` all stay as they are. The `FlowNews.parse` and `parseRssNewsInfo` call sites keep compiling and get the same offset, upack, code and size they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of feed items parsed from JSON in three ways: parse handles the main feed with
- * status code, offset, upack, h5url, count and a top item; parseCollection reads the item array
+ * status code, offset, upack, h5url, count and its top items (every strategy "6" item, in array
+ * order, the last of them also being the single top item); parseCollection reads the item array
  * only; parseRssNewsInfo also keeps snum. The class is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. The error flag is not written, so an unparcelled
  * instance reports false.
@@ -32,10 +33,12 @@
 	private int size;
 	private String orignalJson;
 	private FlowNewsinfo topNews;
+	private ArrayList< FlowNewsinfo > topNewsList;
 	private String upack;
 
 	public FlowNews( ) {
 		newsinfos = new ArrayList< FlowNewsinfo >( );
+		topNewsList = new ArrayList< FlowNewsinfo >( );
 	}
 
 	/**
@@ -52,6 +55,10 @@
 		h5url = in.readString();
 		code = in.readInt();
 		topNews = in.readParcelable(FlowNewsinfo.class.getClassLoader());
+		topNewsList = in.readArrayList(FlowNewsinfo.class.getClassLoader());
+		if (topNewsList == null) {
+			topNewsList = new ArrayList< FlowNewsinfo >( );
+		}
 	}
 
 	/**
@@ -86,7 +93,7 @@
 				LogTools.showLogB("FlowNews parse has h5url:"+json.getString( "h5url" ));
 				container.setH5url(json.getString( "h5url" ) );
 			}
-			// Size is the server count as given; items that fail to parse and the top item do not
+			// Size is the server count as given; items that fail to parse and the top items do not
 			// lower it.
 			container.setSize( json.getInt( "num" ) );
 
@@ -105,11 +112,12 @@
 					// Each item takes the container's upack, which is null when the response had
 					// none.
 					info.setUpack(container.getUpack());
-					// Only strategy "6" becomes the top item, and a later one replaces an earlier
-					// one; all other items are appended in array order.
+					// Only strategy "6" items are top items. Every one is kept in array order, and
+					// the latest one is also what getTopNews returns; all other items are appended
+					// in array order.
 					if ((StringTools.isNotEmpty(info.getStrategy()) && "6".equals(info.getStrategy()))) {
 
-						container.setTopNews(info);
+						container.addTopNews(info);
 					} else {
 						container.setNewsinfo(info);
 					}
@@ -213,6 +221,22 @@
 		return topNews;
 	}
 
+	/**
+	 * Returns every top item in the order it was found, the last one being getTopNews. The list is
+	 * the one held by this instance, like getNewsinfos.
+	 */
+	public ArrayList< FlowNewsinfo > getTopNewsList( ){ return topNewsList; }
+
+	/**
+	 * Returns a new list with the top items first, in the order they were found, followed by the
+	 * other items. Changing the returned list leaves this instance as it is.
+	 */
+	public ArrayList< FlowNewsinfo > getAllNewsinfos( ) {
+		ArrayList< FlowNewsinfo > all = new ArrayList< FlowNewsinfo >( topNewsList );
+		all.addAll( newsinfos );
+		return all;
+	}
+
 	public String getUpack() { return upack; }
 
 	public void setCode( int code ){ this.code = code; }
@@ -248,7 +272,27 @@
 		this.snum = snum;
 	}
 
+	/**
+	 * Replaces every top item with the given one, so the top item list holds only it, or nothing
+	 * when it is null.
+	 */
 	public void setTopNews(FlowNewsinfo topNews) {
+		this.topNews = topNews;
+		this.topNewsList.clear();
+		if (topNews != null) {
+			this.topNewsList.add(topNews);
+		}
+	}
+
+	/**
+	 * Appends a top item after those already kept and makes it the one getTopNews returns. A null
+	 * item is ignored.
+	 */
+	public void addTopNews(FlowNewsinfo topNews) {
+		if (topNews == null) {
+			return;
+		}
+		this.topNewsList.add(topNews);
 		this.topNews = topNews;
 	}
 
@@ -278,6 +322,8 @@
 		dest.writeInt(code);
 		// topNews may be null; writeParcelable records that, and readParcelable gives null back.
 		dest.writeParcelable(topNews, flags);
+		// All top items follow last, so the fields before keep their places.
+		dest.writeList(topNewsList);
 	}
 
 	/**
